SpeakingContentLambda can render only one thing: the audio player for kind 0 or the speaking exercise for kind 1. A screen that wants something next to it in the same content slot, such as a heading above the player, the player above the exercise, or a hint below either, has to write its own wrapping Function2 each time. Let a caller optionally supply extra content to be rendered before and after the main composable, independently of each other and for both kinds. Objects built with today's arguments must render exactly what they render now.

The class stands in for content: it is a Function2 that carries the arguments of one of two composables and renders that one when invoked. Kind 0 ends in AudioPlayerContentKt.AudioPlayerContent, the other kind in NavigationHandler.SpeakingExerciseContent, and straight after either call the branch returns Unit.INSTANCE. So one instance is always exactly one composable, and there is no point at which a caller can get anything in ahead of it or behind it.

That is awkward because a content slot takes a single value. Someone who wants an instruction line above the player must write another Function2 that receives the composer, renders the line and then forwards to this object. The combination that suggests itself most, the player above the exercise, needs the same wrapper even though both halves are already expressible as instances of this class.

I considered a third kind that renders both composables. It would need two sets of arguments, while the shared slots hold only one: source is either the screen state or the activity, and callback is either the prompt or the entity. It would also solve just that pairing and leave headings and hints where they are. Two optional contents, one before and one after, cover all of these cases, and they leave kind and the existing slots with the meanings they have.

I want both positions and not only the first. The main call sits in the middle of invoke, so a hint below the exercise is as impossible today as a heading above it, and offering only one side would send callers back to the wrapper for the other. They are independent, so null for either one simply means nothing is rendered there.

The two current constructors have to keep their signatures and their results. I let each of them delegate to a longer one with null for both extras, and the longer one does the assignments. The final fields are then set in one place per kind. The long forms differ from the short ones in the number of arguments, and from each other in their first parameter types, so the delegating calls resolve without a cast on the nulls.

In invoke, the extra before the main content is the same for both kinds, so it can be rendered once ahead of the switch. The one after it has to go into each branch, because each branch returns on its own. Moving the returns out of the switch would also work, but it would reshape code that is otherwise fine. A small private helper holds the null check and the call, so the three places cannot drift apart in how they invoke an extra.

The helper must pass a second argument, since content takes the composer and an integer of changed flags. I pass 0, which says nothing is known about what changed and leaves the decision to the content itself. Passing on this object's captured flags would be wrong: those bits describe the arguments of the player or the exercise, not those of some unrelated content. An instance of this class works as an extra too, because invoke takes the Composer from its first argument and relies on its own captured flags for the composable it renders.

Take a kind 0 object with track "Part 1", accent 1 and $changed 0. Under the present lines, invoking it calls AudioPlayerContent once and returns Unit.INSTANCE. Under the new lines the same six arguments give null for both extras, the helper does nothing twice, and the result is the same single call. Now take a kind 1 object built with that player object before it and null after it. Invoking it first invokes the player object with the composer and 0, which renders the player, then calls SpeakingExerciseContent, then returns Unit.INSTANCE. Today that needs a separate wrapper.

Layout is the main thing a caller can get wrong. This class adds no container, so the extras and the main composable become siblings in whatever layout receives the content. In a column they stack in order, whereas in a box they would overlap. I don't want to impose a column here, because that could alter the arrangement a caller has chosen, so the constructor comments say that the surrounding layout places them.

A subtler point is swapping an instance that has an extra for one that has none between recompositions. Compose matches groups by key, so distinct composables should probably be told apart, but an extra of the same composable as the main content could have its remembered state picked up by the other. A caller who needs to toggle an extra is safer keeping it supplied and deciding inside it whether to show anything. That is ordinary Compose behaviour, and I see no reason to guard against it here.

A test should pin down three things for each kind: with the short constructor only the main composable appears; with both extras the order is before, main, after; and with only one of them the other position stays empty. A recording Function2 as the extra can also check that it receives the very composer passed to invoke, and 0 as its second argument. The class comment describes what invoke does step by step, so it has to mention the extras as well.

@@ -2,9 +2,11 @@
  * Holds the arguments of two speaking-related composables as one Function2 so either can be passed
  * as content. Kind 0 renders AudioPlayerContentKt.AudioPlayerContent, and any other kind renders
  * NavigationHandler.SpeakingExerciseContent. Each constructor fixes kind and fills the shared
- * slots source, flow, text, timeMillis and callback. invoke takes the Composer from its first
- * argument, casts the slots back, and in both branches sets bit 0 of the captured flags before
- * ComposeHelpers.updateChangedFlags.
+ * slots source, flow, text, timeMillis and callback. The longer constructors also take optional
+ * leading and trailing content, which is rendered before and after the composable of either kind.
+ * invoke takes the Composer from its first argument, casts the slots back, and in both branches
+ * sets bit 0 of the captured flags before ComposeHelpers.updateChangedFlags. The extra contents
+ * do not get these flags.
  */
 package app.ui.composables;
 
@@ -51,9 +53,29 @@
      */
     public final Object callback;
     public final int flags;
+    /**
+     * This holds the content rendered before the main composable, or null if there is none. It is
+     * used the same way for both kinds.
+     */
+    public final Function2 leading;
+    /**
+     * This holds the content rendered after the main composable, or null if there is none. It is
+     * used the same way for both kinds.
+     */
+    public final Function2 trailing;
 
     public SpeakingContentLambda(ExamSimulationScreenState state, Flow recordingDuration, String track, long accent, Function1 prompt, int $changed) {
+        this(state, recordingDuration, track, accent, prompt, $changed, null, null);
+    }
+
+    /**
+     * Renders the audio player with optional content before and after it. Either extra may be null.
+     * No container is added, so the surrounding layout decides how the parts are placed.
+     */
+    public SpeakingContentLambda(ExamSimulationScreenState state, Flow recordingDuration, String track, long accent, Function1 prompt, int $changed, Function2 leading, Function2 trailing) {
         kind = 0;
+        this.leading = leading;
+        this.trailing = trailing;
         source = state;
         flow = recordingDuration;
         text = track;
@@ -64,7 +86,17 @@
         flags = $changed;
     }
     public SpeakingContentLambda(ActivityExercises.Speaking activity, String text, long accent, MutableState isRecording, SpeakingExerciseEntity state, int $changed) {
+        this(activity, text, accent, isRecording, state, $changed, null, null);
+    }
+
+    /**
+     * Renders the speaking exercise with optional content before and after it. Either extra may be
+     * null. No container is added, so the surrounding layout decides how the parts are placed.
+     */
+    public SpeakingContentLambda(ActivityExercises.Speaking activity, String text, long accent, MutableState isRecording, SpeakingExerciseEntity state, int $changed, Function2 leading, Function2 trailing) {
         kind = 1;
+        this.leading = leading;
+        this.trailing = trailing;
         source = activity;
         this.text = text;
         timeMillis = accent;
@@ -73,8 +105,19 @@
         flags = $changed;
     }
 
+    /**
+     * Renders an extra content if one was given. The 0 passed as its changed flags says nothing
+     * about what changed, so the content decides for itself whether it has to recompose.
+     */
+    private static void renderExtra(Function2 extra, Object composer) {
+        if (extra != null) {
+            extra.invoke(composer, 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        renderExtra(leading, p1);
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -85,6 +128,7 @@
                 String track = text;
                 long accent = timeMillis;
                 AudioPlayerContentKt.AudioPlayerContent(state, recordingDuration, track, accent, prompt, $composer, $changed$iv);
+                renderExtra(trailing, $composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,6 +140,7 @@
                 MutableState isRecording = (MutableState) flow;
                 SpeakingExerciseEntity entity = (SpeakingExerciseEntity) callback;
                 NavigationHandler.SpeakingExerciseContent(activity, text2, accent, isRecording, entity, $composer, $changed$iv);
+                renderExtra(trailing, $composer);
                 return Unit.INSTANCE;
             }
         }
